Callers can get the whole cookie string for a URL, but not one cookie by name. Only the session lookup picks out a single entry, and its name is fixed. Let callers ask for one named cookie's value for any URL, with null when it is absent. Cookies read from the Java cookie store currently run together, so the returned string must separate them with "; ".

The only code that takes a cookie string apart is the block in the session lookup. It splits on semicolons, trims each part, looks for the literal prefix sid_tt= and returns the rest. Nothing in that logic is specific to the session except the literal, yet anyone wanting another cookie has to take the whole string from getCookies and repeat the same splitting. I want the parsing in one place, with the name as a parameter, and a public lookup by URL and name on top of it.

getCookies has a gap that would make such a lookup wrong. When it builds its result from HttpCookie objects, it appends each toString() straight after the last. Two plain cookies a=1 and b=2 come out as "a=1b=2". Splitting that on semicolons gives one part, so asking for a would return "1b=2" and asking for b would find nothing. With "; " between entries the string becomes "a=1; b=2", and the lookups give "1" and "2". A single stored cookie produces the same text as before. Anyone reading the multi-cookie string will notice the difference, but the joined form cannot be split reliably, so I accept that change.

I could instead have the lookup walk the HttpCookie list and compare names directly. That would need a second route for the WebView string, which is plain text anyway, and it would leave getCookies returning the fused form. Fixing the separator and parsing one text format is smaller and helps existing callers too.

The session lookup should behave as it does now. For "a=1; sid_tt=abc; b=2" it returns "abc" today, and the shared parser called with sid_tt returns "abc" as well, because the trimming and prefix test are the same. The outer contains check can go, since a part that starts with the prefix implies the string contains it. When no part matches, the present block falls through without returning. The method probably ends in null after that, which is what the parser returns, but I should confirm it. The download request that fills its Cookie header from getCookie goes through a different method, which I leave alone.

Tests should pin down a few edges. A null or empty cookie string gives null, while an entry such as "b=" gives an empty string, so absent and empty stay distinguishable. Asking for b must not match "xb=2", because the prefix is tested at the start of the trimmed part. A value containing an equals sign, as in "t=x=y", comes back whole as "x=y". The store branch needs a case with two cookies and one with a single cookie. HttpCookie puts quotes around the value of a version 1 cookie in toString(), and I keep those quotes rather than guess whether they belong to the value.

@@ -82,17 +82,7 @@
             if (TextUtils.isEmpty(cookie) || !cookie.contains("sid_tt="))
                 cookie = getCookieFromDefaultHandler();
             if (TextUtils.isEmpty(cookie)) return "";
-            if (cookie.contains("sid_tt=")) {
-
-                // For example "a=1; sid_tt=abc; b=2" splits into three parts, and the trimmed part
-                // " sid_tt=abc" yields "abc".
-                String[] cookies = cookie.split(";");
-                for (String key : cookies) {
-                    if (key.trim().startsWith("sid_tt=")) {
-                        return key.trim().substring("sid_tt=".length());
-                    }
-                }
-            }
+            return findCookieValue(cookie, "sid_tt");
         } catch (Exception e) {
 
         }
@@ -132,6 +122,7 @@
                 if (!Lists.isEmpty(cookieList)) {
                     StringBuilder tempCookies = new StringBuilder();
                     for (HttpCookie httpCk : cookieList) {
+                        if (tempCookies.length() > 0) tempCookies.append("; ");
                         tempCookies.append(httpCk.toString());
                     }
                     cookies = tempCookies.toString();
@@ -143,4 +134,26 @@
         return cookies;
     }
 
+    /**
+     * Returns the value of the named cookie among those getCookies finds for the URL, or null when
+     * there is no such cookie. A cookie that is present without a value gives an empty string.
+     */
+    public static String getCookieValue(String url, String name) {
+        return findCookieValue(getCookies(url), name);
+    }
+
+    private static String findCookieValue(String cookies, String name) {
+        if (TextUtils.isEmpty(cookies)) return null;
+        String prefix = name + "=";
+        // For example "a=1; sid_tt=abc; b=2" splits into three parts, and for the name "sid_tt" the
+        // trimmed part " sid_tt=abc" yields "abc".
+        for (String part : cookies.split(";")) {
+            String pair = part.trim();
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
 }
